The free-bottle limit is tested in only one case: a non-VIP account that starts at zero picks and makes six picks in one session. Three other parts of the rule have no test. Picks already used in an earlier session should count against the five free ones. A non-VIP account that has used all five should be stopped on its very first pick after the main screen reopens. A VIP member should never see the limit dialog. Without these cases, a regression in how the stored counter or the VIP flag is read would go unnoticed.

The existing test fiveFreeBottlesThenTheVipDialog sets GoToTheMain.isVip to false and opens the main screen. It clicks the first five children of the sea layout (R.id.rrl) and expects each one to become GONE. It then expects the counter in the paoliuNotvipnum preferences under key "a" to equal 5. A sixth click must show a dialog containing the limit text and leave that child VISIBLE. Every test starts from a fresh Robolectric application, so the counter always starts at 0 there.

That leaves the stored counter only half covered. The test shows the counter is written, but nothing shows it is read back. If the screen kept its own in-memory count starting at 0 on each launch, the test would still pass. A user could then reopen the app and get five more free bottles. The VIP branch is also untested: the only value of isVip ever used is false.

I want three new cases that exercise the same rule from different starting points, plus a tidier form of the existing one so that all four read alike.

First case: store 3 in paoliuNotvipnum/"a" before openMain, then pick children 0 and 1. Under the rule as the existing test describes it, both vanish and the counter reaches 5. Child 2 must then bring up the limit dialog and stay VISIBLE. If the count were kept only in memory from 0, child 2 would vanish instead, and the test would catch it.

Second case: store 5 before opening. The very first pick, child 0, must be blocked with the dialog. This is the plain "used up in an earlier session" situation and needs no preceding picks.

Third case: isVip true, with the counter also stored at 5. This is deliberate: the VIP exemption should hold whatever the counter says. The test picks children 0 through 5, six picks in all, one past the free limit, and each must vanish. No showing dialog may contain the limit text.

The existing test already reaches child 5, so the sea layout has at least six children and index 5 is safe here as well.

Setting the preferences has to happen before openMain. The screen may read the counter once when it is built rather than on each click, and storing it early covers both behaviours. I write through app.getSharedPreferences with mode 0, the same file and key the existing test reads through the activity. Under Robolectric both contexts share the same preferences store.

isVip is static and shared across tests, as the existing comment says. The VIP test therefore restores it to false in a finally block, so a failure there cannot leak VIP status into a later test. The other new tests still set it to false explicitly, like the existing one.

The existing test relies on the main screen not overwriting isVip during openMain; it sets the flag just before. Since every request goes to an unreachable port, nothing from a server should change it. I rely on that too, though it is probably worth keeping in mind if the screen ever starts loading VIP status from stored user data.

Asserting that no limit dialog appears needs care. latestDialog comes from the shared test support, and I don't rely on it returning a dialog when none was shown. The main screen might also show some unrelated dialog on startup. So the check accepts a null dialog, a dialog that is not showing, or one without the limit text, and fails only when a showing dialog carries that text. findByText already returns null for missing text; the existing test's assertNotNull around it relies on exactly that.

To avoid copying the same four assertions into every test, I pull out a few helpers. One picks a child and expects it GONE. One picks a child and expects the limit dialog with the child still VISIBLE. One stores the used-pick count and one reads it. A last one asserts the absence of the limit dialog.

The limit and the dialog text become two constants. The text is the same string the existing test compares against, and FREE_BOTTLES is 5, the number the existing loop bound and counter assertion use. The existing test keeps every check it had: five GONE children, a counter of exactly 5, and a showing dialog with the text and a VISIBLE sixth child. It also gains an explicit not-null check on the dialog before isShowing, which previously would simply have thrown.

One thing I leave unasserted is whether a blocked pick, or a VIP pick, changes the counter. Nothing in the present test says what should happen to the count after the limit dialog or for a VIP member, so pinning it down would be inventing a rule.

Similarly, the counter may be reset on some schedule, such as per day. The fresh application per test and the synchronous flow make that unlikely to interfere, but it is probably the first thing to check if the reopening cases ever behave unexpectedly.

The class header comment lists what the file checks, so I extend its mention of the free-bottle limit. The new wording covers picks counted from earlier sessions and VIP members picking freely, which keeps the comment truthful.

@@ -1,6 +1,7 @@
 /*
  * Checks startup routing, the main screen's five tab pages, unread counts, the free-bottle limit
- * and opening a saved conversation, all against local data. Each test starts from a fresh
+ * (including picks counted in an earlier session and VIP members picking past it) and opening a
+ * saved conversation, all against local data. Each test starts from a fresh
  * Robolectric application; openMain stores a login account and calls initDB before building
  * VivoMainActivity, so the screen reads that account's databases.
  */
@@ -50,6 +51,10 @@
 public class AppStartTest {
     MyApplication app;
 
+    // Free picks a non-VIP account gets, and the text of the dialog shown once they are used up.
+    private static final int FREE_BOTTLES = 5;
+    private static final String VIP_LIMIT_TEXT = "非VIP会员仅可捞取5个瓶子,立即开通VIP会员捞取更多瓶子。";
+
     @Before
     public void setUp() {
         // Every request goes to this address, so no test depends on a real server's answers.
@@ -65,6 +70,38 @@
         VivoMainActivity main = Robolectric.buildActivity(VivoMainActivity.class).setup().get();
         settle();
         return main;
+    }
+
+    private void storeFreePicksUsed(int used) {
+        // Same preferences file and key the sea layout counts free picks in; stored before
+        // openMain so it holds whether the screen reads it once or on every pick.
+        app.getSharedPreferences("paoliuNotvipnum", 0).edit().putInt("a", used).commit();
+    }
+
+    private int freePicksUsed(VivoMainActivity main) {
+        return main.getSharedPreferences("paoliuNotvipnum", 0).getInt("a", 0);
+    }
+
+    private void pickExpectingGone(ViewGroup sea, int index) {
+        sea.getChildAt(index).performClick();
+        assertEquals(View.GONE, sea.getChildAt(index).getVisibility());
+    }
+
+    private void pickExpectingVipDialog(ViewGroup sea, int index) {
+        // A pick past the limit shows the dialog and leaves the bottle where it is.
+        sea.getChildAt(index).performClick();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findByText(dialog.getWindow().getDecorView(), VIP_LIMIT_TEXT));
+        assertEquals(View.VISIBLE, sea.getChildAt(index).getVisibility());
+    }
+
+    private void assertNoVipDialog() {
+        // Another dialog may exist; only a showing one with the limit text counts as a failure.
+        Dialog dialog = latestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || findByText(dialog.getWindow().getDecorView(), VIP_LIMIT_TEXT) == null);
     }
 
     @Test
@@ -126,20 +163,39 @@
         GoToTheMain.isVip = false;
         VivoMainActivity main = openMain();
         ViewGroup sea = (ViewGroup) main.findViewById(R.id.rrl);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FREE_BOTTLES; i++) {
             // Each of the first five children of the sea layout vanishes when picked.
-            sea.getChildAt(i).performClick();
-            assertEquals(View.GONE, sea.getChildAt(i).getVisibility());
+            pickExpectingGone(sea, i);
         }
         // The free-pick counter lives in the paoliuNotvipnum preferences under key "a" and must
         // reach 5.
-        assertEquals(5, main.getSharedPreferences("paoliuNotvipnum", 0).getInt("a", 0));
+        assertEquals(FREE_BOTTLES, freePicksUsed(main));
         // The sixth pick exceeds the limit: a dialog appears and the child stays visible.
-        sea.getChildAt(5).performClick();
-        Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findByText(dialog.getWindow().getDecorView(), "非VIP会员仅可捞取5个瓶子,立即开通VIP会员捞取更多瓶子。"));
-        assertEquals(View.VISIBLE, sea.getChildAt(5).getVisibility());
+        pickExpectingVipDialog(sea, FREE_BOTTLES);
+    }
+
+    @Test
+    public void picksCountedBeforeOpeningReduceTheFreeOnesLeft() throws Exception {
+        GoToTheMain.isVip = false;
+        // Three free picks were used in an earlier session, so only two are left.
+        storeFreePicksUsed(3);
+        VivoMainActivity main = openMain();
+        ViewGroup sea = (ViewGroup) main.findViewById(R.id.rrl);
+        pickExpectingGone(sea, 0);
+        pickExpectingGone(sea, 1);
+        assertEquals(FREE_BOTTLES, freePicksUsed(main));
+        // The third pick of this session is the sixth overall and must be refused.
+        pickExpectingVipDialog(sea, 2);
+    }
+
+    @Test
+    public void usedUpFreePicksBlockTheFirstPickAfterReopening() throws Exception {
+        GoToTheMain.isVip = false;
+        // All five free picks were used before the main screen opens.
+        storeFreePicksUsed(FREE_BOTTLES);
+        VivoMainActivity main = openMain();
+        ViewGroup sea = (ViewGroup) main.findViewById(R.id.rrl);
+        pickExpectingVipDialog(sea, 0);
     }
 
     @Test
@@ -171,4 +227,23 @@
         assertEquals(0, recentDB.getNoReadMsg());
         recentDB.close();
     }
+
+    @Test
+    public void vipMembersPickPastTheFreeLimit() throws Exception {
+        // isVip is static and shared across tests, so it is put back to false afterwards.
+        GoToTheMain.isVip = true;
+        try {
+            // Even with the free picks used up, a VIP member is not limited.
+            storeFreePicksUsed(FREE_BOTTLES);
+            VivoMainActivity main = openMain();
+            ViewGroup sea = (ViewGroup) main.findViewById(R.id.rrl);
+            // One pick more than a non-VIP account gets, and every one of them succeeds.
+            for (int i = 0; i <= FREE_BOTTLES; i++) {
+                pickExpectingGone(sea, i);
+            }
+            assertNoVipDialog();
+        } finally {
+            GoToTheMain.isVip = false;
+        }
+    }
 }
